Commission log rows print the amount as a raw double after a "¥". A payment of 8 reads "¥8.0", ten million turns into scientific notation, floating-point noise shows in full, and a negative entry reads "¥-8.0". People check earnings here, so the figures should look like money.

Show every amount rounded half up to two decimals with thousands separators, whatever the phone's language, and put the minus before the currency sign. Draw the sign and the cents smaller than the yuan so the main figure stands out in the list. A value that is not a finite number keeps its present text.

The amount cell is filled by joining "¥" and data.payMoney, so the text is whatever Java's default conversion of a double gives. That conversion is meant to identify the double exactly, and it knows nothing about currency. The comment beside the call already admits the mildest symptom, that 8 shows as "¥8.0".

The other symptoms follow from the same rule. From ten million upward the default text switches to scientific notation, so 12345678.9 is shown as "¥1.23456789E7", and below a thousandth it does the same, so 0.0005 becomes "¥5.0E-4". A sum carrying binary noise, such as 0.30000000000000004, is printed with all its digits. A negative amount gets its minus after the currency sign, because the sign is simply glued to the front.

I want one method that turns the double into finished display text, with onBindViewHolder handing the result to tv_payMoney. The shortest alternative is String.format with a two-decimal pattern. It would fix the digits, but it follows the default locale unless told otherwise, still leaves the minus behind the "¥", and returns a plain string with no room for the smaller sign and cents. A DecimalFormat with the pattern "#,##0.00" and symbols fixed to Locale.CHINA gives the grouping and keeps separators the same on every phone.

Rounding deserves its own step. If I gave the double straight to DecimalFormat, the default half-even mode would turn 0.125 into 0.12, and a value like 1.005 could depend on how the formatter reads its binary form. BigDecimal.valueOf starts from the same short decimal text that the row prints today, so setScale with two places and HALF_UP gives 1.01 for 1.005 and 0.13 for 0.125. The formatter then receives a number that already has two decimals and has nothing left to round.

The minus comes from the rounded value, not the raw one. For -8 the signum is negative, the prefix becomes "-¥", and the absolute value supplies "8.00", so the row reads "-¥8.00" where it reads "¥-8.0" now. For -0.004 the rounded value is zero, its signum is zero, and the row reads "¥0.00" without a stray minus. The cost is that a commission under half a cent also shows as "¥0.00"; that follows from settling on two decimals, and I accept it for a list meant to be read at a glance.

Non-finite doubles need care, because BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. Today such a value merely looks odd, as "¥NaN", and a nicer format must not turn that into a crash while the list scrolls. So the method checks for them first and returns the same concatenated text as before. I doubt they ever arrive, but the check is cheap and keeps the present behaviour.

For the size difference I use a SpannableString with two RelativeSizeSpan ranges. One runs from the start to the end of the prefix, covering the sign and any minus; the other covers the decimal point and the two cents, which are always the last three characters because the pattern forces two decimals. A relative size of 0.7 scales with whatever text size the layout gives tv_payMoney, so the layout needs no change. Separate text views for the parts would mean touching the layout and the view holder for a purely typographic effect.

Existing callers are unaffected in code: AchieveLogActivity builds the adapter from a context and a list, and that constructor stays as it is. What changes is only the visible text. The formatter can be a plain field of the adapter, since rows are bound on the main thread and DecimalFormat's lack of thread safety does not matter there. The class comment describes the amount merely as having a "¥" prefix, so it should describe the new form, and the remark about "¥8.0" has to go because it would be false.

A test should bind rows and compare the string form of the amount cell: 8 gives "¥8.00", 12345678.9 gives "¥12,345,678.90", 0.30000000000000004 gives "¥0.30", 1.005 gives "¥1.01", -8 gives "-¥8.00", -0.004 gives "¥0.00" and NaN still gives "¥NaN". It should repeat one grouped value under a default locale that uses a comma as the decimal mark, to pin the fixed symbols. For the spans, "-¥8.00" should have one over its first two characters and one over its last three. Since SpannableString is a platform class, this probably has to run on a device or under a framework that supplies the Android classes.

@@ -1,11 +1,15 @@
 /*
  * Shows commission log entries as list rows, each with the user's icon as a circular image, the
- * phone, the update date and the amount with a "¥" prefix. MyViewHolder binds the row views
- * through ButterKnife, and the entries come from the base adapter's getData.
+ * phone, the update date and the amount. The amount is written as money, like "¥1,234.50", with
+ * the sign and the cents smaller than the yuan. MyViewHolder binds the row views through
+ * ButterKnife, and the entries come from the base adapter's getData.
  */
 package com.selnono.app_my.achieve;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,23 @@
 import com.selnono.app_my.R;
 import com.selnono.app_my.R2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AchieveLogAdapter extends RecyclerViewAdapter<AchieveLogData.CommissionLog> {
+
+    private static final String CURRENCY_SIGN = "¥";
+    private static final int DECIMAL_PLACES = 2;
+    // Size of the currency sign and the cents relative to the yuan.
+    private static final float SMALL_TEXT_RATIO = 0.7f;
+
+    // The symbols are fixed, so the separators do not change with the phone's language.
+    private final DecimalFormat payMoneyFormat = new DecimalFormat("#,##0.00",
+            DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     private OnItemClickListener deleteCilckListener;
 
@@ -54,8 +72,7 @@
         ImageUtils.loadCircleConnerImage(getContext(),data.userVo.icon,mHolder.iv_head);
         mHolder.tv_phone.setText(data.userVo.phone);
         mHolder.tv_time.setText(data.updateDate);
-        // payMoney is a double, so 8 shows as "¥8.0".
-        mHolder.tv_payMoney.setText("¥"+data.payMoney);
+        mHolder.tv_payMoney.setText(formatPayMoney(data.payMoney));
     }
 
     @Override
@@ -63,6 +80,30 @@
         // Returning the position gives each row its own view type, so a recycled holder only
         // returns to the position it was made for.
         return position;
+    }
+
+    /**
+     * Writes an amount as money: 1234.5 becomes "¥1,234.50" and -8 becomes "-¥8.00".
+     */
+    private CharSequence formatPayMoney(double payMoney) {
+        if (Double.isNaN(payMoney) || Double.isInfinite(payMoney)) {
+            // BigDecimal rejects these values, so they are shown as they are.
+            return CURRENCY_SIGN + payMoney;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(payMoney)
+                .setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
+        // The sign is taken after rounding, so -0.004 does not show as a negative zero.
+        String prefix = rounded.signum() < 0 ? "-" + CURRENCY_SIGN : CURRENCY_SIGN;
+        SpannableString text = new SpannableString(
+                prefix + payMoneyFormat.format(rounded.abs()));
+
+        // The decimal point shrinks together with the cents.
+        int centsStart = text.length() - DECIMAL_PLACES - 1;
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), centsStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
